When the refresh of the service categories fails, the screen puts up the no-internet layout even if the categories stored from an earlier visit are already drawn. Someone with a poor connection is told there is no internet although a usable list is there.

Please keep the stored list in place in that case and offer the retry from the action bar, under the label the existing retry button carries. A retry that brings back unchanged data must not leave the spinner running. With no categories to list, the no-internet layout should appear as it does today.

The screen works from two sources: the services JSON kept in the application object, drawn at once when there is any, and a fetch that follows a second later. The result handler in load does not take the first source into account when the second one fails. Every status other than 1 goes to a single branch that makes no_internet_layout visible, whether or not categories have just been drawn. The cache therefore helps only until the fetch fails, which is exactly when it matters most.

The distinction I need is whether there is something to list. mainCategory answers that: it is null until a list has been built, and otherwise it holds the rows that back the list. I check for both non-null and non-empty. Testing the raw JSON for an empty string would be weaker, because stored text can parse to no displayable categories, and keeping a blank screen with no explanation would be worse than the layout shown today.

Keeping the list silently is not enough, since the retry button lives in the layout that no longer appears. The user still needs a way to ask again, so the action bar gets an item that exists only after such a failure. A timed automatic retry is another option, but it would repeat requests on a connection that has just failed without the user asking. A transient message would need wording in every locale the app supports, whereas an item that borrows retry_button.getText() needs no new string. I assume the button has a text label, probably set in the layout; that is worth checking, because an image-only button would give a blank title.

Menu handling has to change with it. At present onOptionsItemSelected runs onBackPressed for any item, so a new entry would close the screen when tapped. I give the item its own id, Menu.FIRST, which is 1 and stays clear of generated resource ids and of the platform's home id, and I handle it before the general case. Everything else in the menu, the home arrow included, still goes back. The flag is read in onCreateOptionsMenu, and invalidateOptionsMenu makes the platform build the menu again whenever the flag flips.

Tapping the item clears the flag and rebuilds the menu before calling load, so the entry disappears while the request runs and a second tap cannot start a parallel one. It also shows the spinner as feedback. That exposes a gap in the success branch: when the fetched JSON equals the stored copy, nothing is posted and nothing touches the spinner, so it would turn forever over a perfectly good list. I take it down in that case, provided a list has been built. When the JSON differs, the posted mRunnable redraws through init, which probably hides the spinner itself.

Take three categories drawn from the cache and a fetch that returns status 0. Under the present lines no_internet_layout becomes visible. Under the new ones the middle branch runs: the spinner is hidden, the three rows stay, and the retry item appears. If the user taps it and status 1 arrives with identical JSON, the comparison is false, the new else-if hides the spinner, and the rows are left alone. If the retry fails again, the same middle branch brings the item back.

With an empty cache mainCategory is still null, so status 0 falls through to the final branch, whose contents I leave as they are. The same happens when a list was built but holds no rows. The header comment, the comment on the status check and the one on menu items each describe the old behaviour, so they need rewording too.

Tests should pin down a failure with rows present, a failure with mainCategory null, and one with it empty, checking the layout's visibility and whether the retry item exists. Two more are worth having: a retry answered with unchanged JSON must end with the spinner gone, and selecting any item other than the retry must still leave the screen.

@@ -4,7 +4,8 @@
  * screens. onCreate binds the views and starts two posts: mRunnable draws at once from the cached
  * JSON if there is any, and mRunnable2 fetches fresh data a second later through load. When the
  * fetched JSON differs from the cache, load stores it and posts mRunnable again so init rebuilds
- * the list; a failed fetch shows the no-internet layout, whose retry button calls load again.
+ * the list. A failed fetch keeps a list that is already drawn and adds a retry item to the action
+ * bar; with nothing to list it shows the no-internet layout, whose retry button calls load again.
  */
 package com.brametor.android.Activities;
 
@@ -79,6 +80,16 @@
 
 
     MyApplication globV;
+
+    /**
+     * Id of the action bar item that repeats a failed fetch.
+     */
+    private static final int MENU_RETRY = Menu.FIRST;
+    /**
+     * True after a fetch has failed while a list was on screen; onCreateOptionsMenu then adds the
+     * retry item.
+     */
+    boolean offerRetry = false;
 
 
     /**
@@ -313,15 +324,23 @@
         new GetServicesTask2(ctx, false){
             @Override
             public void OnApiResult(int requestCode, int status, String errorMsg) {
-                // Status 1 is treated as success; any other status shows the no-internet layout
-                // and hides the spinner and the other layouts.
+                // Status 1 is treated as success. Any other status keeps a list that is already
+                // drawn and offers the retry in the action bar; with nothing to list it shows the
+                // no-internet layout and hides the spinner and the other layouts.
                 if (status == 1){
                     // The list is redrawn only when the fetched JSON differs from the stored copy,
-                    // so an unchanged response leaves the screen as the first post drew it.
+                    // so an unchanged response leaves the list as it was drawn before.
                     if (!globV.getFindServices().equals(getServiceJSON())){
                         globV.setFindServices(getServiceJSON());
                         mHandler.post(mRunnable);
+                    } else if (mainCategory != null){
+                        // No redraw follows, so a spinner put up by a retry is taken down here.
+                        spinner.setVisibility(View.GONE);
                     }
+                } else if (mainCategory != null && !mainCategory.isEmpty()){
+                    spinner.setVisibility(View.GONE);
+                    offerRetry = true;
+                    invalidateOptionsMenu();
                 } else{
                     no_internet_layout.setVisibility(View.VISIBLE);
                     search_layout.setVisibility(View.GONE);
@@ -426,12 +445,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        if (offerRetry) {
+            // Carries the same label as the button of the no-internet layout.
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, retry_button.getText())
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, including those inflated from main_menu, runs onBackPressed.
+        if (item.getItemId() == MENU_RETRY) {
+            // The item goes away while the request runs; load brings it back on another failure.
+            offerRetry = false;
+            invalidateOptionsMenu();
+            spinner.setVisibility(View.VISIBLE);
+            load();
+            return true;
+        }
+        // Any other menu item, including those inflated from main_menu, runs onBackPressed.
         onBackPressed();
         return true;
     }
